NavStepLambda keeps the state of two unrelated actions in shared slots typed Any?, Serializable and List<*>, and invoke casts each slot back depending on caseId. If a slot is filled or read in the wrong order, the code still compiles and fails only when the function runs, which for the crystal action means inside a Realm write transaction. Rework the class so that each action runs from state with its real types and meaningful names, checked by the compiler. Both public constructors, the readable properties and the results of both actions must stay as they are.

NavStepLambda is one function object that performs one of two actions. The private primary constructor stores an integer caseId, a Serializable ref, a List<*> and three Any? values. Each secondary constructor has properly typed parameters, but it passes them into these slots, and the types are lost there. invoke then branches on caseId and casts every slot back before it can use it, except items in the crystal branch, which is used as a List<*>.

The present argument order is correct, so nothing fails today. The weakness is that only convention keeps it correct. The KDoc explains that firstValue is an index ref in case 0 and a user in case 1, and the reader has to keep that table in mind. The compiler cannot help, because any object fits an Any? parameter. In addition, the second branch is a plain else, so any caseId other than 0 would be treated as a request to store a crystal.

The crystal action shows what a slip would cost. Suppose someone swaps crystalName and type in the second delegation call. This compiles, because secondValue and thirdValue are both Any?. When the function runs, secondValue as String meets a Crystal and throws a ClassCastException, at a point where the write transaction is already open. The mistake is made in the constructor, but the failure appears much later and in another call.

I want the typed parameters to stay typed all the way to the place where they are used. A private sealed class Step with two subclasses does that. AddEntryStep holds the flag ref, the entry list, the index ref, the navigator and the arguments. StoreCrystalStep holds the id ref, the user, the name, the type and the image references. invoke branches on the step, and the smart cast gives each branch its fields with their declared types. The same swap of crystalName and type in the StoreCrystalStep call is then a compile error.

Two separate function classes would be a cleaner split, but that would change how callers construct the object. RealmWriteWithResultSuspend calls the NavStepLambda constructor, probably the one for the crystal action, and it should keep compiling without any change. Passing a lambda from each constructor would also remove the casts on the slots. However, it would hide the captured state and turn the two branches into something harder to inspect. A sealed class keeps the existing shape of invoke and makes the when cover exactly the two known steps, so the else branch is no longer needed.

The old slots are a compromise. caseId, ref, items and the three values are public properties, so other code may read them, and I have not established that nobody does. I therefore keep them with the same names, types and contents, and add the step as one more private constructor parameter. The slots and the step refer to the same objects, so a ref mutated through the step shows the same value through ref. A wrong order in the slots would still compile, but invoke no longer depends on them. The KDoc has to say this, because otherwise the two sets of state look like an accident.

Some casts cannot go away. The function accepts Any?, so p1 still has to be cast to NavBackStackEntry in one branch and to RealmWriteScope in the other. The navigation constructor takes ArrayList<*>, and narrowing its parameter could break a caller, so an unchecked cast to List<NavBackStackEntry> remains. I move that cast to the constructor, where the list enters the class. At run time it checks only that the object is a List, which an ArrayList always is, so it cannot introduce a new failure during construction.

A small navigation example shows that the behaviour holds. Take entryList as [A, B, C], args as null, and call the function with B. Under the present lines the casts succeed, finalState is null, the flag ref becomes true and entryIndex is 1. Under the new lines the same locals are filled from the step, so finalState is null, the flag becomes true and entryIndex is again 1. I keep the local names in that branch, so the code that follows them works with the same objects.

For the crystal action, take a user whose id is "u1" and the name "Rose". The present lines set _partition to "u1" and crystalName to "Rose", copy the image list through Helpers.copyToList, and write the hex id into the ref after copyToRealm. The new lines do all of this in the same order with the same values. One trap is that the assignments sit inside apply on a CustomCrystal, where an unqualified crystalName would mean the crystal's own property. Reading step.crystalName avoids this.

The id ref gains the most clarity. At present the result is written through an unchecked cast of ref to Ref.ObjectRef<String>, and nothing at that point proves that the ref holds a String. In StoreCrystalStep the field idRef has that type from the start, so the assignment needs no cast. It still happens after copyToRealm returns.

Tests should pin down that both constructors behave as before. For navigation, a test should check the flag and the arguments given to the navigator, including null args. For the crystal, it should check the stored fields and that the ref contains the hex form of the stored _id. It is also worth asserting that caseId is 0 or 1 as appropriate and that ref and the other slots return the very objects passed in, since keeping those properties is a promise of this change.

@@ -18,8 +18,10 @@
 import app.util2.Helpers
 
 /**
- * The generic slots are reused per case. For case 0 firstValue is the index ref, secondValue the
- * navigator and thirdValue the arguments; for case 1 they hold the user, the name and the type.
+ * The action runs from step, which holds its state under real types and names. The generic slots
+ * refer to the same objects and stay only for code that reads them. For case 0 firstValue is the
+ * index ref, secondValue the navigator and thirdValue the arguments; for case 1 they hold the
+ * user, the name and the type.
  */
 class NavStepLambda private constructor(
     val caseId: Int,
@@ -28,6 +30,7 @@
     val firstValue: Any?,
     val secondValue: Any?,
     val thirdValue: Any?,
+    private val step: Step,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(
@@ -36,7 +39,22 @@
         lastIndex: Ref.IntRef,
         navigator: NavHostNavigator,
         args: Bundle?,
-    ) : this(0, entryOutsideOfTransition, entryList, lastIndex, navigator, args)
+    ) : this(
+        0,
+        entryOutsideOfTransition,
+        entryList,
+        lastIndex,
+        navigator,
+        args,
+        // The list comes in untyped, so its element type is taken on trust here.
+        AddEntryStep(
+            entryOutsideOfTransition,
+            entryList as List<NavBackStackEntry>,
+            lastIndex,
+            navigator,
+            args,
+        ),
+    )
 
     constructor(
         idRef: Ref.ObjectRef<String>,
@@ -44,18 +62,26 @@
         crystalName: String,
         type: Crystal,
         imageReferences: List<*>,
-    ) : this(1, idRef, imageReferences, user, crystalName, type)
+    ) : this(
+        1,
+        idRef,
+        imageReferences,
+        user,
+        crystalName,
+        type,
+        StoreCrystalStep(idRef, user, crystalName, type, imageReferences),
+    )
 
     override fun invoke(p1: Any?): Any? {
-        when(caseId) {
+        when(step) {
             // Hands the entry, with the entries since the last handled one, to the navigator
-            0 -> {
+            is AddEntryStep -> {
                 val backStackEntry: NavBackStackEntry = p1 as NavBackStackEntry
-                val entryOutsideOfTransition = ref as Ref.BooleanRef
-                val entryList = items as List<NavBackStackEntry>
-                val finalNavigatorLocal = firstValue as Ref.IntRef
-                val finalState = thirdValue as Bundle?
-                val navigatorState = secondValue as NavHostNavigator
+                val entryOutsideOfTransition = step.entryOutsideOfTransition
+                val entryList = step.entryList
+                val finalNavigatorLocal = step.lastIndex
+                val finalState = step.args
+                val navigatorState = step.navigator
                 // The flag is set even when the entry is not in entryList.
                 entryOutsideOfTransition.element = true
                 val entryIndex = entryList.indexOf(backStackEntry)
@@ -82,23 +108,44 @@
                 )
             }
             // Stores a new custom crystal and keeps its id
-            else -> {
+            is StoreCrystalStep -> {
                 val mutRealm = p1 as RealmWriteScope
                 val crystal = CustomCrystal().apply {
                     // The partition is set to the signed-in user's id.
-                    this._partition = (firstValue as AppUser).id
-                    this.crystalName = secondValue as String
-                    this.type = thirdValue as Crystal
-                    this.imageReferences = Helpers.copyToList(items)
+                    this._partition = step.user.id
+                    this.crystalName = step.crystalName
+                    this.type = step.type
+                    this.imageReferences = Helpers.copyToList(step.imageReferences)
                 }
                 // UpdatePolicy.ALL updates an existing object with the same primary key rather
                 // than failing. The managed copy's _id is written back as hex so the caller can
                 // read it after the transaction.
                 val final = mutRealm.copyToRealm(crystal, io.realm.kotlin.UpdatePolicy.ALL)
-                (ref as Ref.ObjectRef<String>).element = final._id.toHexString()
+                step.idRef.element = final._id.toHexString()
             }
         }
         return Unit
     }
 
+    // The state of one action, with every value under its own type
+    private sealed class Step
+
+    // Case 0: what is needed to hand an entry to the navigator
+    private class AddEntryStep(
+        val entryOutsideOfTransition: Ref.BooleanRef,
+        val entryList: List<NavBackStackEntry>,
+        val lastIndex: Ref.IntRef,
+        val navigator: NavHostNavigator,
+        val args: Bundle?,
+    ) : Step()
+
+    // Case 1: what is needed to store a custom crystal; idRef receives the id of the stored copy
+    private class StoreCrystalStep(
+        val idRef: Ref.ObjectRef<String>,
+        val user: AppUser,
+        val crystalName: String,
+        val type: Crystal,
+        val imageReferences: List<*>,
+    ) : Step()
+
 }
